The login tests check refusals mainly from the doctor side. Nothing covers a public account with a wrong password, or a public account tried under the doctor entry of the spinner. Nothing checks that only a doctor login writes the shared `Login.Reg_No`. Sign-up is checked only for the password that works, not for the ones that must not. A refused sign-up is not checked for leaving the existing account's password alone, or for creating nothing.

I want these login and sign-up rules pinned down, so that a change to account handling cannot quietly let the wrong person in.

The test class covers one happy path per login type. A doctor at spinner position 0 reaches `DoctorTab`, and a public user at position 1 reaches `PublicTab`. `loginRefusesWrongPasswordAndEmptyName` collects the refusals. Each refusal is judged by `next(login)` being null, and the first one also checks the "Login UnSuccessful" toast. The sign-up tests create an account and log in with its date of birth. They also check one error on an empty field and one duplicate mobile number.

Every wrong password tested today is a doctor's. The spinner check goes one way only: the comment says correct doctor details are refused under COMMON MAN because the spinner picks which account list is checked. The reverse is untested, where public details are tried under the doctor entry. A login that ignored the spinner for the doctor list, or compared public passwords loosely, would pass every current test. That matters because position 0 leads to `DoctorTab`, which public users must not reach.

`Login.Reg_No` is a static that a doctor login fills and that other tests set directly. It survives between logins, so two things matter. A failed doctor login must not overwrite it with the name that was rejected. A public login must not write its mobile number into it, or doctor screens would later act for a public number. Neither is pinned today; `doctorLogsInWithRightPassword` only shows that a successful doctor login stores the name.

Sign-up has the matching gaps. `signUpMakesAnAccountThatLogsIn` shows that "05/05/1995" opens the new account under COMMON MAN. It does not show that other passwords fail, such as the mobile number itself, or that the new public account stays out of the doctor list. In `signUpChecksEmptyFieldsAndExistingAccounts`, the duplicate number is checked only through the toast. If a refused sign-up still overwrote the stored password with the new date of birth, the toast would read the same, but the real owner of 9700000001 would be locked out. Likewise, a form refused for its empty address should create nothing.

All of this belongs in the existing tests rather than in a new class. `AppTest` already gives me `open`, `login`, `next`, `click`, `follow` and `type`, and this file already has the `fill` helper. The one repeated shape is "no next activity, and the failure toast". I put it in a small private `assertRefused(Login)` beside `fill`. It is an instance method, not static like `fill`, because it calls `next`. That method is used from instance test methods here, and I should not assume it is static in `AppTest`.

In `loginRefusesWrongPasswordAndEmptyName`, I keep the first doctor check exactly as it is. The COMMON MAN case with doctor details moves from a bare `assertNull(next(login))` to `assertRefused(login)`, which keeps the null check and adds the toast, so it gets stricter, not looser. Then come the two missing cases. `login(0, "9700000001", "pub123")` tries public details under the doctor entry. `login(1, "9700000001", "wrong")` gives a public account a bad password. Both must be refused. The empty user name check stays last and unchanged, because its "Enter Username" error field shows no toast.

For `Reg_No`, `publicLogsInToPublicTab` first sets it to a placeholder, "9800000002". After the successful public login it asserts the value is unchanged, along with the `PublicTab` target. A new test, `failedDoctorLoginLeavesRegNoAlone`, sets the same placeholder and runs `login(0, "9800000001", "wrong")`. It asserts the refusal and that `Reg_No` still reads "9800000002". Today nothing reads `Reg_No` after a public login. After the change, any write from that path fails the test.

In the sign-up happy path, after the PublicTab check, I add two refusals. `login(1, "9700000009", "9700000009")` uses the mobile as password. `login(0, "9700000009", "05/05/1995")` uses the right password under the doctor entry. Both follow the comment that CDOB is the stored password and the spinner picks the account list.

In the field-check test, right after the empty-address error, I fill the form again with an empty address and a fresh number, 9700000010, then press Create Account. `login(1, "9700000010", "05/05/1995")` must then be refused. If the address check only set an error but still sent the request, this catches it. The first empty-address case uses 9700000001, which already exists, so it could not show this. I leave that case as it is.

At the end of that test, after "Create Account Unsuccessful", I log in as 9700000001 twice. With "05/05/1995", the date of birth from the refused form, it must be refused. With "pub123" it must still reach `PublicTab`. Today the test stops at the toast, so an overwrite goes unnoticed. After the change, it would fail on the first of those two logins.

One edge case limits what the helper proves. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and a refusal that showed no toast could still match a stale "Login UnSuccessful" from earlier in the same test. The `assertNull(next(login))` half guards the important part: no tab is started. The toast half still catches a wrong message, such as a success toast. The comment in `doctorLogsInWithRightPassword`, that other tests set `Reg_No` directly, stays true, and more tests now do. The `Login` returned by `login(...)` in the sign-up tests runs alongside the open `CreateUser` activity. That should be harmless under Robolectric, since the existing sign-up test already does it.

No import is needed. `assertNull`, `assertEquals` and `ShadowToast` are already imported, and `PublicTab`, `Login` and the resource ids are used in this file already.

@@ -32,6 +32,15 @@
     }
 
     @Test
+    public void failedDoctorLoginLeavesRegNoAlone() {
+        Login.Reg_No = "9800000002";
+        Login login = login(0, "9800000001", "wrong");
+        assertRefused(login);
+        // Only a successful doctor login may store its user name.
+        assertEquals("9800000002", Login.Reg_No);
+    }
+
+    @Test
     public void loginRefusesWrongPasswordAndEmptyName() {
         Login login = login(0, "9800000001", "wrong");
         assertNull(next(login));
@@ -40,7 +49,15 @@
         // Correct doctor details are refused under COMMON MAN, because the spinner picks which
         // account list is checked.
         login = login(1, "9800000001", "doc101");
-        assertNull(next(login));
+        assertRefused(login);
+
+        // The same holds the other way round: public details are refused under the doctor entry.
+        login = login(0, "9700000001", "pub123");
+        assertRefused(login);
+
+        // A public account is refused with a wrong password just like a doctor's.
+        login = login(1, "9700000001", "wrong");
+        assertRefused(login);
 
         login = login(0, "", "doc101");
         // An empty user name only sets an error on that field and starts nothing.
@@ -50,8 +67,11 @@
 
     @Test
     public void publicLogsInToPublicTab() {
+        Login.Reg_No = "9800000002";
         Login login = login(1, "9700000001", "pub123");
         assertEquals(PublicTab.class.getName(), next(login).getComponent().getClassName());
+        // A public login is not a doctor login, so Login.Reg_No keeps what it held.
+        assertEquals("9800000002", Login.Reg_No);
     }
 
     @Test
@@ -68,6 +88,12 @@
         // password.
         login = login(1, "9700000009", "05/05/1995");
         assertEquals(PublicTab.class.getName(), next(login).getComponent().getClassName());
+
+        // Only the date of birth opens the new account, and only under COMMON MAN.
+        login = login(1, "9700000009", "9700000009");
+        assertRefused(login);
+        login = login(0, "9700000009", "05/05/1995");
+        assertRefused(login);
     }
 
     @Test
@@ -78,11 +104,23 @@
         click(create, "Create Account");
         assertEquals("Enter Address", ((EditText) create.findViewById(R.id.editText4)).getError().toString());
 
+        // A rejected form creates nothing, even for a number that has no account yet.
+        fill(create, "Sanjay", "", "9700000010");
+        click(create, "Create Account");
+        assertRefused(login(1, "9700000010", "05/05/1995"));
+
         // This mobile number already has an account (see publicLogsInToPublicTab), so creation
         // fails.
         fill(create, "Sanjay", "Temple Road", "9700000001");
         click(create, "Create Account");
         assertEquals("Create Account Unsuccessful", ShadowToast.getTextOfLatestToast());
+
+        // The refused sign-up leaves the existing account alone: its password is still the old
+        // one, not the date of birth given above.
+        Login login = login(1, "9700000001", "05/05/1995");
+        assertRefused(login);
+        login = login(1, "9700000001", "pub123");
+        assertEquals(PublicTab.class.getName(), next(login).getComponent().getClassName());
     }
 
     private static void fill(CreateUser create, String name, String address, String mobile) {
@@ -91,6 +129,12 @@
         type(create, R.id.Cemail, "ravi@example.com");
         type(create, R.id.txtMobile, mobile);
         type(create, R.id.CDate, "05/05/1995");
+    }
+
+    // A refused login starts nothing and toasts the failure.
+    private void assertRefused(Login login) {
+        assertNull(next(login));
+        assertEquals("Login UnSuccessful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
